The password prompt masks everything typed and gives no way to check it. A user entering a long file password on a phone keyboard can only delete it all and start over when unsure of one character. Let the user show the typed text in the field and hide it again, with Chinese labels matching the rest of the dialog. Every new dialog should start hidden, and the choice should be offered only while the field holds text. Switching must keep the text and the caret. What getPassWard returns, including null when nothing was typed, must stay the same.

The field is set up with input type 524417. That is 0x80081: the text class, the password variation and the no-suggestions flag. The variation makes the platform draw dots instead of characters, and nothing near that setup offers a way out of it. The panel takes the field as a bare child through addView(getEditText()), so there is no place beside it for a control either.

This matters more here than on a login form. A file password is often something the user was sent and copies by hand, and a mistyped character stays invisible until the file fails to open. With suggestions off and dots on screen, the only remedy is to clear the field and type again.

What I want is a small text control at the end of the field that reads 显示 while the text is masked and 隐藏 while it is readable. Words suit this dialog better than an eye icon: the hint is already a plain string set in code, and an icon would need a drawable resource that this class otherwise does without. A longer content description, 显示密码 or 隐藏密码, tells a screen reader what the two characters refer to.

There are two ways to reveal the text. One is to switch the input type to the visible-password variation and back. The other is to leave the input type alone and swap only the transformation method, which decides how the characters are drawn. I choose the second. The keyboard keeps being told that this is a password without suggestions, and 524417 remains the single statement of what the field accepts. Only the drawing changes.

For the readable state I use SingleLineTransformationMethod rather than passing null. The input type has no multi-line flag, so the field is a single line, and a pasted line break should be drawn as a space as in any other single-line field. For the masked state I go back to PasswordTransformationMethod, which is what the password input type installs in the first place.

Swapping the transformation has a side effect that shapes the rest. TextView sets its own text again when the method changes, and this has two consequences. The caret loses its position, so I read the selection before the swap and put it back afterwards, guarding against the -1 that means no selection. The length of the text is the same on both sides, so the old positions are always valid.

The second consequence is that the text watcher runs, and the dialog is its own watcher. onTextChanged then stores the same characters in passWard and evaluates the same emptiness test, so with text present nothing changes. With an empty field it would matter: passWard starts as null, and its comment promises null for a user who never typed. A switch on an untouched field would quietly turn that null into an empty string.

I avoid that by offering the control only while there is text, which is sensible anyway, because there is nothing to reveal in an empty field. It starts invisible, and onTextChanged sets its visibility from the same emptiness test that already governs confirm. This is more than tidiness: one caller attaches touch handlers to the buttons, and a touch handler runs whether or not the button is clickable, so a read of getPassWard on an untouched field is probably reachable today and should keep giving null.

I use INVISIBLE and not GONE. With GONE the field would shrink on the first character and grow again after the last deletion, moving the layout under the user's finger. INVISIBLE reserves the space from the start and still receives no clicks. The price is a field that is always a little narrower than now, which is acceptable for one line of text that scrolls.

The layout needs a horizontal row. The field currently carries frame-style layout parameters, full width, with 22 dp margins at the sides and 30 dp below. Those margins move to the row unchanged, so the spacing to the panel edges and the divider is the same. Inside the row the field takes width 0 with weight 1, and the control takes its own width. The control stretches to the field's height with its text centred, so it does not make the row taller. The FrameLayout import has no further use once those parameters are gone.

Take a user who types abc1 and moves the caret between b and c, position 2. Today passWard is "abc1" and the field shows four dots with nothing more to do. With the change, 显示 is there as soon as the a is typed. Tapping it draws abc1, the caret is back at 2, passWard is still "abc1", and the label reads 隐藏. Tapping again brings the dots back with the caret still at 2.

Now take a user who types a and deletes it. Today passWard goes to "a" and then to "", and confirm is greyed out and not clickable. That stays exactly so, and the control additionally disappears. If the text was readable at that moment, I leave the state alone: resetting it inside onTextChanged would make the field set its text again from within its own notification. The next character then appears readable with 隐藏 beside it, so label and field still agree.

One consequence is worth knowing. The platform refuses copy and cut while a field is masked and allows them once it is not, so a user who reveals the password can also copy it. That follows from an explicit tap on the user's own input, and I see no reason to work against it. Callers need no change, since the constructor, the listener setters and getPassWard keep their signatures, and a new dialog always starts masked because the password input type masks the field, which the flag matches by starting false.

A test should build the dialog and check that the control is invisible and getPassWard is null. It should then set abc1 with the caret at 2, click the control, and check the transformation method, the label, the caret and the unchanged getPassWard; a second click should restore the mask. Clearing the text should hide the control again and leave getPassWard at the empty string. A selection spanning several characters deserves its own case, because both ends have to survive the switch.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
    * returns null if the user never typed.
    */
   private String passWard = null;
+  /**
+   * Shows or hides the typed text; it is itself invisible while the field is empty.
+   */
+  TextView toggle;
+  /**
+   * True while the field draws its text readably instead of as dots.
+   */
+  private boolean passWardVisible = false;
   
   public PassWordDialog(Context paramContext)
   {
@@ -99,9 +108,9 @@
   }
   
   /**
-   * Stacks prompt, field, a 1-pixel full-width divider and the button row in that order;
-   * getEditText and getButton also assign the editText, cancel and certain fields as a side
-   * effect.
+   * Stacks prompt, field row, a 1-pixel full-width divider and the button row in that order;
+   * getEditRow and getButton also assign the editText, toggle, cancel and certain fields as a
+   * side effect.
    */
   private LinearLayout getContentView()
   {
@@ -109,7 +118,7 @@
     localLinearLayout.setOrientation(1);
     localLinearLayout.setBackgroundColor(-1);
     localLinearLayout.addView(getTips());
-    localLinearLayout.addView(getEditText());
+    localLinearLayout.addView(getEditRow());
     View localView = new View(getContext());
     localView.setBackgroundColor(-7829368);
     localLinearLayout.addView(localView, new LinearLayout.LayoutParams(-1, 1));
@@ -124,6 +133,8 @@
     this.editText.setTextSize(2, 15.0F);
     this.editText.setEnabled(true);
     this.editText.setHintTextColor(-7368817);
+    // Password text without suggestions, so the field starts masked; setPassWardVisible changes
+    // only how the text is drawn and leaves this type alone.
     this.editText.setInputType(524417);
     this.editText.setText("");
     this.editText.setHint("密码");
@@ -133,12 +144,84 @@
     this.editText.setFocusable(true);
     this.editText.setFocusableInTouchMode(true);
     this.editText.setBackground(null);
-    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, -2);
-    // 22 dp on both sides and 30 dp below separate the field from the panel edges and the divider.
+    // Takes the width of the row that the toggle leaves over.
+    this.editText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+    return this.editText;
+  }
+  
+  /**
+   * Puts the field and the toggle side by side; the field alone decides the height of the row.
+   */
+  private LinearLayout getEditRow()
+  {
+    LinearLayout localLinearLayout = new LinearLayout(getContext());
+    localLinearLayout.setOrientation(0);
+    localLinearLayout.setBaselineAligned(false);
+    localLinearLayout.addView(getEditText());
+    localLinearLayout.addView(getToggle());
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+    // 22 dp on both sides and 30 dp below separate the row from the panel edges and the divider.
     localLayoutParams.setMargins(dp2px(22), 0, dp2px(22), dp2px(30));
-    localLayoutParams.gravity = 1;
-    this.editText.setLayoutParams(localLayoutParams);
-    return this.editText;
+    localLinearLayout.setLayoutParams(localLayoutParams);
+    return localLinearLayout;
+  }
+  
+  private TextView getToggle()
+  {
+    this.toggle = new TextView(getContext());
+    this.toggle.setTextSize(2, 14.0F);
+    // Same color as confirm while it is enabled.
+    this.toggle.setTextColor(-11756806);
+    this.toggle.setGravity(17);
+    this.toggle.setPadding(dp2px(12), 0, 0, 0);
+    // The field starts empty. INVISIBLE rather than GONE keeps the width of the field constant
+    // when onTextChanged brings the toggle in and out.
+    this.toggle.setVisibility(View.INVISIBLE);
+    this.toggle.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        setPassWardVisible(!PassWordDialog.this.passWardVisible);
+      }
+    });
+    this.toggle.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+    updateToggleLabel();
+    return this.toggle;
+  }
+  
+  /**
+   * Switches between readable text and dots. Changing the transformation makes the field set its
+   * text again, which runs onTextChanged with the same text and drops the caret position, so the
+   * selection is saved before and restored after.
+   */
+  private void setPassWardVisible(boolean paramBoolean)
+  {
+    this.passWardVisible = paramBoolean;
+    int selectionStart = this.editText.getSelectionStart();
+    int selectionEnd = this.editText.getSelectionEnd();
+    if (paramBoolean)
+    {
+      this.editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    }
+    else
+    {
+      this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    if (selectionStart >= 0 && selectionEnd >= 0)
+    {
+      this.editText.setSelection(selectionStart, selectionEnd);
+    }
+    updateToggleLabel();
+  }
+  
+  /**
+   * The label names what a tap will do, not the current state.
+   */
+  private void updateToggleLabel()
+  {
+    this.toggle.setText(this.passWardVisible ? "隐藏" : "显示");
+    this.toggle.setContentDescription(this.passWardVisible ? "隐藏密码" : "显示密码");
   }
   
   private TextView getTips()
@@ -222,6 +305,9 @@
     // deleting the last character, gives the disabled color and no clicks, while any non-empty
     // text gives the enabled color and clicks.
     this.passWard = paramCharSequence.toString();
+    // No toggle on an empty field: there is nothing to show, and a tap there would run this method
+    // and turn a passWard that is still null into an empty string.
+    this.toggle.setVisibility(TextUtils.isEmpty(paramCharSequence) ? View.INVISIBLE : View.VISIBLE);
     if (TextUtils.isEmpty(paramCharSequence))
     {
       this.certain.setTextColor(-2039584);
